Queries that filter on a list of ids are awkward to write with the server helpers. Each caller has to build "in (?,?,...)" itself from the list size and then pass the list's elements as the params, keeping the two in step by hand. An empty list turns into "in ()", which is invalid SQL, so the query fails and the error is printed. A caller should be able to pass the whole list as one param to a single ? mark and get the list bound properly. An empty list should simply match no rows.

Today fireSqlQuery(String, Object[]) hands the SQL and the params straight to the reader. It calls executeSqlVector(sqlQuery) when params is null and executeSqlVector(sqlQuery, params) otherwise. Each ? mark takes exactly one element of the array. If the query throws, the exception is printed and an empty Vector comes back. The static marks(int) helper exists only so that callers can build the "?,?,..." text for an in list.

The invoice, payment and rate group helpers all follow the same pattern. They concatenate " in (" + marks(list.size()) + ")" into the SQL and pass list.toArray() as the params. This works, but the list's size and its contents travel separately, and the caller has to keep them in step. It also falls apart at the edge. With an empty list, marks(0) yields an empty string, the SQL reads "in ()", and the database rejects it. The helper prints the exception and returns an empty Vector. That happens to be the right answer, but it arrives by way of an error on every call with nothing to look up.

What I want is for fireSqlQuery to accept a Collection as one element of params. The matching ? mark becomes as many marks as the collection has elements, and the elements are bound in its place. A caller can then write "where custid in (?)" and pass the list itself. For an empty collection I replace the mark with the literal null. "custid in (null)" is valid SQL and matches no row, so the result is an empty Vector without any exception. That is the same answer callers get today, reached cleanly.

I considered putting this in getWithCondition instead, since that method already builds a condition from a Collection. But it inlines the values through str() as quoted literals, and it only forms an or-chain of equalities. The parameterised path is where the callers have been moving, and marks already shows that the in list is the shape they need. So the expansion belongs where the params are bound. I leave getWithCondition and marks as they are so that every existing caller keeps working unchanged.

The expansion walks the SQL one character at a time. Any character that is not a ? mark is copied over. A ? mark consumes the next param: a plain value is copied with its mark, while a Collection is widened as described. The flattened values are collected into a new Vector in mark order and become the array actually handed to the reader. A ? inside a quoted literal must not count as a mark, so I track single quotes and flip a flag on each one. Doubled quotes, which str() produces for escaping, flip the flag twice and leave it as it was, so they need no special handling. I do not try to recognise ? marks inside double-quoted identifiers or SQL comments. Neither shows up in how these helpers build their queries.

The count of marks and params has to agree. When there are more marks than params, or params left over after the last mark, the expansion throws an IllegalArgumentException that names the query. That exception is raised inside the existing try, so it follows the file's own convention: it is printed and an empty Vector is returned. I check the counts only when expansion actually runs, because an unmatched count without collections is the reader's business today and should stay that way.

To keep today's path exactly as it is, I expand only when at least one param is a Collection. A small private check loops over params and looks for an instance of Collection. When none is found, the call is the same executeSqlVector(sqlQuery, params) as now, with the same array. Every current caller passes plain values, such as the elements of custIDs.toArray(), so none of them sees any difference. No current caller binds a Collection as a single parameter, so treating it as a list takes nothing away from anyone.

If every collection in params is empty and there are no other params, the flattened Vector is empty. In that case I call the no-params executeSqlVector, as the null-params branch does, rather than pass an empty array. That keeps the reader on a path it already handles.

Take "select * from tblinvoice where custid in (?) order by invdate" with params holding one Vector of "C1" and "C2". At present the reader is asked to bind a Vector to a single mark, which probably fails, so the caller gets an empty Vector and a printed exception. Under the new code the reader runs "... custid in (?,?) order by invdate" with params "C1", "C2" and returns the matching rows. Now mix values: "where rategroupid = ? and accountno in (?)" with params "G1" and a list of "A1", "A2", "A3" runs as "rategroupid = ? and accountno in (?,?,?)" with four bound values in that order.

For the empty case, take "where rategroupid in (" + marks(0) + ")" in today's style. It gives "in ()", and the query fails and prints. Written the new way, "where rategroupid in (?)" with an empty list runs as "in (null)" and returns an empty Vector quietly. A literal such as "where name = 'who?' and id in (?)" keeps its inner ? because that mark sits between quotes, so only the second mark is expanded.

I write the expansion as a protected static method next to marks. Subclasses such as the payment or invoice helpers can then reuse it if they ever need the expanded SQL themselves. The collection check stays private, because only fireSqlQuery needs it. The javadoc on fireSqlQuery and the class comment should describe the Collection rule, and the comment on marks should point to it as the simpler route. No imports change: Collection, Iterator and Vector are already imported, and the flattened params go into a Vector like everything else in this file.

A test should pin down several cases. Plain params must pass through untouched, with the same array going to the reader. A single list must widen to the right number of marks, and mixed scalars and lists must bind in mark order. An empty list must give "null". A quoted ? must be left alone. A mismatch in either direction must give an empty Vector rather than a wrongly bound query. Because expandMarks is static and returns the SQL while filling a supplied Vector, it can be checked directly without a server context.

@@ -12,6 +12,7 @@
 /**
  * Base of the server helpers: runs SQL on the billing reader of the server context.
  * Errors are printed and give an empty result (queries) or -1 (updates).
+ * Query params may hold a Collection, which binds as a whole list to one ? mark.
  */
 public class JISPTranHelper
 {
@@ -50,13 +51,26 @@
 		return fireSqlQuery(sqlQuery, null);
 	}
 
-	/** Runs sqlQuery with its ? marks bound to params (none when null). */
+	/**
+	 * Runs sqlQuery with its ? marks bound to params (none when null).
+	 * A param that is a Collection stands for a list: its ? becomes one mark
+	 * per element, so "x in (?)" with three ids runs as "x in (?,?,?)".
+	 * An empty Collection becomes null, which matches no row.
+	 */
 	public Vector fireSqlQuery(String sqlQuery, Object[] params)
 	{
 		try
 		{
 			if (params == null)
 				return getReader().executeSqlVector(sqlQuery);
+			if (hasCollection(params))
+			{
+				Vector flatParams = new Vector();
+				sqlQuery = expandMarks(sqlQuery, params, flatParams);
+				if (flatParams.isEmpty())
+					return getReader().executeSqlVector(sqlQuery);
+				params = flatParams.toArray();
+			}
 			return getReader().executeSqlVector(sqlQuery, params);
 		}
 		catch (Exception e)
@@ -64,6 +78,14 @@
 			System.out.println(e);
 			return new Vector();
 		}
+	}
+
+	private static boolean hasCollection(Object[] params)
+	{
+		for (int i = 0; i < params.length; i++)
+			if (params[i] instanceof Collection)
+				return true;
+		return false;
 	}
 
 	/** Gives "col='a' op col='b' ..." for the values. */
@@ -93,7 +115,10 @@
 		}
 	}
 
-	/** Gives "?,?,..." with one mark per value, for an in (...) list. */
+	/**
+	 * Gives "?,?,..." with one mark per value, for an in (...) list.
+	 * Passing the list as a Collection param to fireSqlQuery does this by itself.
+	 */
 	protected static String marks(int count)
 	{
 		StringBuffer strMarks = new StringBuffer();
@@ -101,4 +126,44 @@
 			strMarks.append(i == 0 ? "?" : ",?");
 		return strMarks.toString();
 	}
+
+	/**
+	 * Copies sqlQuery with each ? mark outside quotes matched to its param; a
+	 * Collection param widens its mark to one per element (null when empty).
+	 * The values to bind go to flatParams in mark order.
+	 */
+	protected static String expandMarks(String sqlQuery, Object[] params, Vector flatParams)
+	{
+		StringBuffer expanded = new StringBuffer(sqlQuery.length());
+		boolean inQuote = false;
+		int paramIndex = 0;
+		for (int i = 0; i < sqlQuery.length(); i++)
+		{
+			char ch = sqlQuery.charAt(i);
+			if (ch == '\'')
+				inQuote = !inQuote;
+			if (ch != '?' || inQuote)
+			{
+				expanded.append(ch);
+				continue;
+			}
+			if (paramIndex >= params.length)
+				throw new IllegalArgumentException("More ? marks than params in: " + sqlQuery);
+			Object param = params[paramIndex++];
+			if (param instanceof Collection)
+			{
+				Collection values = (Collection)param;
+				expanded.append(values.isEmpty() ? "null" : marks(values.size()));
+				flatParams.addAll(values);
+			}
+			else
+			{
+				expanded.append(ch);
+				flatParams.add(param);
+			}
+		}
+		if (paramIndex < params.length)
+			throw new IllegalArgumentException("More params than ? marks in: " + sqlQuery);
+		return expanded.toString();
+	}
 }
